The personal label screen can send the server a label string that does not match what the user picked.

- Entering the same custom tag twice adds a second grid entry, and it is saved twice.
- A custom tag that contains a comma, ASCII or full-width, is split into several labels by the server, because labels are saved as one comma-separated string.
- A custom tag added before the label list has loaded disappears from the grid, yet it stays selected and is saved.

Custom tags should merge with labels of the same name. They should never break the separator. What is saved should always be what the grid shows as selected.

The screen keeps two lists. `infos` is what the grid shows. `addInfos` is the current selection, and it is what gets saved. The adapter toggles entries in and out of `activity.addInfos` as the user taps them. A custom tag typed into `SelectTagDialog` goes through `downOk`, which builds a fresh `WorkRoomTagInfo` with the raw dialog text as label. It marks it "1" and appends it to both lists. Saving walks `addInfos` and joins every `getLabel()` with commas, no trailing separator. It uploads that string through `modifyLabel` and, on success, returns both the list and the string with `RESULT_OK`.

Three things in this flow let the saved string drift from the visible selection. They have one root cause: custom tags go into both lists unchecked, and nothing reconciles them with the server labels.

First, duplicates. The comment on `downOk` itself admits that the same name is accepted again and appears twice. Suppose the user types "跑步" twice. Today `infos` gets two "跑步" cells, `addInfos` holds both, and the save string becomes "跑步,跑步". The same happens when the typed name matches a server label already in the grid. The user ends up with two identical cells, one of them probably unselected, and the label limit check counts the duplicate against them.

Second, the separator. The stored format is a comma-joined list, so a label must never contain a comma. A custom tag entered as "a,b" today goes straight into the string as "x,a,b", and the server sees two labels where the user made one. In a Chinese-language UI the full-width comma '，' is at least as likely to be typed. The server probably treats it as a separator too, or at best stores a label that looks split. Leading and trailing spaces, or a name that is nothing but spaces, also pass straight through. An all-blank tag produces an empty cell and an empty slot in the string.

Third, ordering with the network load. `initialized` resets `addInfos` and fires `requestData`. The custom tag link is usable right away, and the limit check only needs `addInfos.size() > 5` to be false. If the user adds a tag before the response arrives, `downOk` puts it in both lists. Then `onSuccess` runs `infos.clear()` and refills the grid from the server, but never clears `addInfos`. The tag vanishes from the grid and stays in the selection, so it is saved and returned even though the user can no longer see it or deselect it.

I don't want to change the protocol or the adapter contract, so the fix lives entirely in how this screen admits and reconciles names.

Every custom name first passes through a normaliser. It turns ',' and '，' into spaces, trims, and collapses whitespace runs. It returns null if nothing remains, and `downOk` then simply ignores the input. I considered rejecting names with commas and showing a message instead. That would need a new string resource, though, and silently replacing the separator with a space keeps the user's words while guaranteeing one tag stays one label.

After normalising, `downOk` looks the name up in `infos` by trimmed label. On a match it selects that existing entry instead of creating another. Only a genuinely new name gets a new cell, which is still marked "1" and added to both lists as before. Selecting an existing entry sets `isSelect` to "1" and adds it to `addInfos` only if no entry of that name is there yet. That keeps the selection free of repeats.

For the load race, `onSuccess` now copies whatever `addInfos` holds before it touches anything. At that point the copy can only be custom tags, because the grid was empty. It clears both lists and applies the server data exactly as before, adding entries marked "1" to the selection. It then replays the pending tags through the same lookup. A name the server also has selects the server's entry, and any other name is appended to the grid and selected.

I clear `addInfos` in place rather than assign a new list. The adapter reaches it as `activity.addInfos` and calls add and remove on it. Keeping one instance avoids any surprise if the adapter ever caches the reference.

I leave the server loop alone, including its plain `addInfos.add(info)`. Server-selected labels keep today's behaviour even in the unlikely case of duplicate names in the response.

Saving then goes through a small builder instead of the inline loop. It skips null or blank labels and writes each name only once, comparing trimmed names, keeping selection order. It appends the label itself, so server labels are sent unchanged. It returns null when nothing is left, and the save case shows the existing `my_chose_label` prompt on null. Otherwise it stores the string in `mLabels` and calls `uploadMyLabels`, exactly as now.

This also removes a small latent crash. The old code checks `addInfos != null` in the first branch but calls `addInfos.size()` in the `else if` without that check. The builder handles a null list by returning null.

Two examples. With the grid holding server labels "读书" (selected) and "旅行", the user types "旅行 " and then "a，b". Today `infos` grows to four cells and the upload string is "读书,旅行 ,a，b". Under the new lines, "旅行 " normalises to "旅行" and selects the existing cell, and "a，b" becomes a new cell "a b". `infos` has three cells and the upload string is "读书,旅行,a b".

In the race case, the user types "摄影" before the response arrives, and the server returns "摄影" unselected plus "读书" selected. Today the grid shows only the two server cells, with "摄影" unselected, but the selection still holds the orphan custom object. The string is "摄影,读书". Now the server's "摄影" cell becomes selected, there is no orphan, and the string is "读书,摄影".

Some things deliberately stay as they are. The result extras keep their keys and types, so the caller that starts this screen for result with request code 40 still receives "labels" and "labelStr". The custom-tag limit check is untouched and still compares `addInfos.size() > 5`. It now counts distinct tags, because duplicates no longer enter the list. I do not claim to tighten that limit here. Tags added before the load can still combine with server selections past it, and that is a separate question.

The class header comment, the `addInfos` field comment, the save-branch comment and the `downOk` comment all describe the old behaviour, so they are rewritten to match.

A test should pin down four things. Normalisation should turn ' a,b ' into "a b" and '，，' into nothing. Re-entering an existing name, with or without spaces, should neither add a cell nor grow the selection. The joined string for a selection containing a blank label and a repeated name should skip both. A custom tag added before `onSuccess` should survive the refresh as a visible, selected cell, or be merged into the server's cell of the same name.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose personal labels and save them. initialized builds the grid adapter over
  * infos and loads the labels from the server; those marked "1" are added to addInfos, the current
- * selection. A custom tag entered in SelectTagDialog is added to both lists as selected. Saving
- * joins the selected labels with commas, uploads them, and on success returns the list and the
- * joined string with RESULT_OK and finishes. addInfos is public and the adapter is given this
- * activity.
+ * selection. A custom tag entered in SelectTagDialog is cleaned of separators and trimmed; a name
+ * already in the grid selects that label, any other name is added to both lists as selected.
+ * Custom tags entered before the server list arrives are merged into it rather than lost. Saving
+ * joins the selected labels with commas, skipping blank and repeated names, uploads them, and on
+ * success returns the list and the joined string with RESULT_OK and finishes. addInfos is public
+ * and the adapter is given this activity.
  */
 package com.braberel.activity.my.usercenter;
 
@@ -58,7 +60,7 @@
 	private ArrayList<WorkRoomTagInfo> infos = new ArrayList<WorkRoomTagInfo>();
 	/**
 	 * The selected labels that are saved and returned; initialized replaces it with an empty list
-	 * before loading.
+	 * before loading. Custom tags never add a second entry with a name that is already selected.
 	 */
 	public ArrayList<WorkRoomTagInfo> addInfos = new ArrayList<WorkRoomTagInfo>();
 
@@ -72,21 +74,14 @@
 		if (Tool.isFastDoubleClick()) return;
 		switch (v.getId()) {
 		case R.id.write_room_next1:// 保存
-			// An empty selection only shows a prompt. Otherwise the labels are joined with commas
-			// and no trailing separator, e.g. selections "a", "b", "c" give "a,b,c".
-			if (addInfos != null && addInfos.size() <= 0) {
+			// The labels are joined with commas and no trailing separator, e.g. selections "a",
+			// "b", "c" give "a,b,c". Blank labels and repeated names are left out, so a selection
+			// made only of them counts as empty and only shows the prompt.
+			String labels = buildLabelString();
+			if (labels == null) {
 				ToastUtil.show(mContext, com.braberel.R.string.my_chose_label);
-			} else if (addInfos.size() > 0) {
-				StringBuilder stringBuilder = new StringBuilder();
-				for (int i = 0; i < addInfos.size(); i++) {
-					if (i == 0) {
-						stringBuilder.append(addInfos.get(i).getLabel());
-					} else {
-						stringBuilder.append(",");
-						stringBuilder.append(addInfos.get(i).getLabel());
-					}
-				}
-				mLabels = stringBuilder.toString();
+			} else {
+				mLabels = labels;
 				uploadMyLabels();
 			}
 			break;
@@ -121,16 +116,69 @@
 	}
 
 	/**
-	 * Each custom tag is marked selected and added both to the grid data and to the selection; the
-	 * same name is accepted again and appears twice.
+	 * Adds a custom tag entered in the dialog. The name is cleaned first and ignored when nothing
+	 * is left. A name that matches a label already in the grid selects that label instead of
+	 * adding a second one; any other name is marked selected and added both to the grid data and
+	 * to the selection.
 	 */
 	private void downOk(String et_tags_name) {
-		WorkRoomTagInfo ii = new WorkRoomTagInfo();
-		ii.setIsSelect("1");
-		ii.setLabel(et_tags_name);
-		infos.add(ii);
-		addInfos.add(ii);
+		String name = normalizeTagName(et_tags_name);
+		if (name == null) {
+			return;
+		}
+		WorkRoomTagInfo existing = findTagByName(infos, name);
+		if (existing != null) {
+			selectTag(existing);
+		} else {
+			WorkRoomTagInfo ii = new WorkRoomTagInfo();
+			ii.setIsSelect("1");
+			ii.setLabel(name);
+			infos.add(ii);
+			addInfos.add(ii);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a grid label as selected and adds it to the selection unless a label of the same name
+	 * is already selected.
+	 */
+	private void selectTag(WorkRoomTagInfo info) {
+		info.setIsSelect("1");
+		if (findTagByName(addInfos, info.getLabel()) == null) {
+			addInfos.add(info);
+		}
+	}
+
+	/**
+	 * Turns the separators used when saving (',' and '，') into spaces so that one custom tag can
+	 * never be split into several labels, trims the result and collapses runs of whitespace into
+	 * one space. Returns null for null input or when nothing is left.
+	 */
+	private static String normalizeTagName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.replace(',', ' ').replace('，', ' ').trim().replaceAll("\\s+", " ");
+		return cleaned.length() > 0 ? cleaned : null;
+	}
+
+	/**
+	 * Returns the first tag in the list whose trimmed label equals the given name, or null.
+	 */
+	private static WorkRoomTagInfo findTagByName(ArrayList<WorkRoomTagInfo> list, String name) {
+		if (list == null || name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < list.size(); i++) {
+			WorkRoomTagInfo info = list.get(i);
+			String label = info.getLabel();
+			if (label != null && wanted.equals(label.trim())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -168,8 +216,13 @@
 			@Override
 			public void onSuccess(Call<SimpleListResp<WorkRoomTagInfo>> call, SimpleListResp<WorkRoomTagInfo> resp) {
 				// The grid data is replaced by the server list, and labels the server marks "1"
-				// are added to the selection.
+				// are added to the selection. Custom tags entered before the list arrived are kept:
+				// a name the server also has selects the server label, any other name is added to
+				// the grid, so nothing stays selected without being shown. The selection list is
+				// cleared in place because the adapter works on the same instance.
+				ArrayList<WorkRoomTagInfo> pending = new ArrayList<WorkRoomTagInfo>(addInfos);
 				infos.clear();
+				addInfos.clear();
 				if (resp.getData() != null) {
 					infos.addAll(resp.getData());
 					for (int i = 0; i < resp.getData().size(); i++) {
@@ -179,6 +232,16 @@
 						}
 					}
 				}
+				for (int i = 0; i < pending.size(); i++) {
+					WorkRoomTagInfo custom = pending.get(i);
+					WorkRoomTagInfo existing = findTagByName(infos, custom.getLabel());
+					if (existing != null) {
+						selectTag(existing);
+					} else {
+						infos.add(custom);
+						selectTag(custom);
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -188,6 +251,35 @@
 			@Override
 			public void onEnd(Call<SimpleListResp<WorkRoomTagInfo>> call) {}
 		});
+	}
+
+	/**
+	 * Joins the selected labels with commas in selection order. Blank labels are skipped and a
+	 * name that already appeared earlier is written only once; labels are written as they are.
+	 * Returns null when nothing is left to save.
+	 */
+	private String buildLabelString() {
+		if (addInfos == null) {
+			return null;
+		}
+		ArrayList<String> written = new ArrayList<String>();
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < addInfos.size(); i++) {
+			String label = addInfos.get(i).getLabel();
+			if (label == null) {
+				continue;
+			}
+			String key = label.trim();
+			if (key.length() <= 0 || written.contains(key)) {
+				continue;
+			}
+			if (written.size() > 0) {
+				stringBuilder.append(",");
+			}
+			stringBuilder.append(label);
+			written.add(key);
+		}
+		return written.size() > 0 ? stringBuilder.toString() : null;
 	}
 
 	/**
